Pasting hex text into the element tree only works for one exact spelling: upper-case pairs, each followed by one blank, with elements split by "\n\n". Lower-case digits, Windows line ends, tabs, commas, 0x prefixes or unseparated digits are all refused. When text is accepted, a part that gives no element is silently left out, and an element's type is taken from the first template that matches at all, even if a later one fits better. Pasting should accept these common spellings, choose the best-fitting type, and take the text completely or not at all. Strict hex checks used elsewhere must stay as they are.

The text branch of this command rests on `HEX_STRING_PATTERN`. It wants every byte as two upper-case digits followed by a blank, and it knows "\n\n" as the only delimiter between elements. `hexStringToElementList` appends one blank when the text ends in neither a blank nor "\n\n", checks the result against that pattern, and returns null if it fails. That is the whole tolerance on offer, and it only helps at the very end of the text.

So a user who copies bytes from a log, a mail or another editor mostly gets nothing. Take "d3 a8 a8\r\n\r\nd3 a9 a8". Today a blank is appended, the pattern fails on the lower-case digits and would fail on the carriage returns too, and the method returns null. Even "20 41\n\n20 42" is refused, because the pair before the delimiter has no blank of its own. With the new reading, the first text gives two parts, D3 A8 A8 and D3 A9 A8, and the second gives 20 41 and 20 42.

The obvious shortcut is to loosen `HEX_STRING_PATTERN` itself. I don't want that. The constant is public and its documentation gives "xx 20 41 " as a string that must not match. `hexStringToBytes` also serves the hex view, which feeds it what the user types there, and a looser check would change what that editor accepts. The tolerance belongs to the clipboard, so it goes into a step of its own, `readHexText`, which brings each part into the strict form and then hands it to the existing conversion. There is still only one place that turns digits into bytes.

Line ends come first. I replace "\r\n" and then any lone "\r" with "\n" before splitting. Java's `\R` looks tempting in the delimiter pattern, but it can backtrack and take the two characters of "\r\n" as two breaks, which would turn every Windows line end into an element border. With plain "\n" the delimiter is simply a line break followed by at least one line that is empty or holds only blanks and tabs. A single line break inside an element is then just another separator between bytes.

Inside a part I split at white space and commas and look at each group of digits. A group may carry a 0x prefix and must have an even number of digits, so "AFA" stays refused. A leading separator gives an empty first group, which is skipped. Case is settled at the end with `Locale.ROOT`, so the result does not depend on the user's language setting.

Accepting unseparated digits opens a trap: the offset column of a dump is made of hex digits as well. A line such as "000000 41 42" would quietly become five bytes, three of them invented. I therefore require regular grouping. The first group sets the length, and only the last one may be shorter. "000000 41 42" fails because a further group follows a shorter one, while "41424344 4546" is fine as a wrapped run of digits. "41 4243" is refused because the second group is longer than the first. Nothing that is valid today is hit, since all its groups are two digits long.

I thought about reading real dumps, with offsets and a text column, and decided against it. The text column can itself consist of hex digits, and then there is no safe way to tell it from data. Colons and bars are not separators here, so dumps using them are refused as before. A refusal is easy to understand; wrong bytes in a document are not.

One consequence has to be accepted knowingly: an ordinary word made of hex digits, such as "cafe", now counts as CA FE. Today "CAFE" is refused for lack of blanks, but "CA FE" already passes, so the difference is one of degree. Such bytes still have to give an element under the parent before anything can be pasted.

The second weakness is in `findTemplate`. It walks the descendants and stops at the first one whose fingerprint returns anything other than 0. If one template answers 0.3 and a later one answers 1.0, the first is taken and the exact one is never asked. The new loop keeps the highest value and stops early only at 1.0f, so the same bytes get the second template. The comparison is strict, so on a tie the earlier descendant wins, as it does now. A value below zero, if a fingerprint ever returned one, would no longer count as a match, which seems right.

When no fingerprint matches, `findTemplate` still returns null and the part still goes to `parseElement` with a null template, which then looks among the child templates of the parent. I leave that fallback alone, because parents whose templates have no fingerprint probably depend on it.

The third weakness is the quiet loss. In the present loop an element that comes back null is skipped, so three pasted parts can end up as two elements with no hint. For structured records a missing part is worse than a refused paste. The new loop returns null at the first part that gives no element, and `prepareElements` already answers null with false, so the command cannot be executed. `readHexText` works the same way: one malformed part makes it return an empty list instead of the readable remainder.

There is a second spot where a part can vanish. `prepareElements` copies each element for the parent and drops the copy if it is null. For text I refuse there as well, with a local flag that records where the list came from. Elements copied inside the application keep the present behaviour, because changing them is a separate question. For text this case should be rare, since the same bytes have just been parsed with a template that worked.

The paste handler asks `canExecute(false)`, so the paste action probably becomes available for more clipboard contents than before. That is the point of the change, but it also means the reading runs on each check. The work is linear in the length of the text and malformed text is given up at the first bad group, so I see no need to store anything between checks.

Tests can pin the reading directly, since `readHexText` is static and needs no editing domain. They should cover the two texts above, "0x20, 0x41" as one part of two bytes, "2041" giving the same two bytes, a delimiter line holding only blanks, and empty results for "AFA", "000000 41 42" and a text with one good and one bad part. `isValidHexString` should still reject "d3 ". On the command side, a template with a weak match placed before one with a full match should lose, and a text with one part that cannot be parsed should leave the command not executable.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -32,7 +34,11 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Command to paste elements from clipboard into the parent element
+ * Command to paste elements from clipboard into the parent element<br>
+ * <br>
+ * The clipboard holds either elements copied before or a text with the bytes of the elements in hex digits.<br>
+ * Such a text may come from any other program, see {@link #readHexText(String)} for the accepted spellings.<br>
+ * It is pasted completely or not at all: if one of its parts gives no element, the command cannot be executed.
  */
 public class PasteElementsCommand extends AddElementsCommand {
 
@@ -58,6 +64,22 @@
 	public static final Pattern HEX_STRING_PATTERN = Pattern.compile("^([0-9A-F]{2} )+(\n\n([0-9A-F]{2} )+)*(\n\n)?$", Pattern.MULTILINE);
 
 	/**
+	 * Delimits the elements in a pasted text: at least one line that is empty or holds only blanks and tabs.<br>
+	 * Expects "\n" as the only line end.
+	 */
+	private static final Pattern ELEMENT_DELIMITER_PATTERN = Pattern.compile("\n(?:[ \t]*\n)+");
+
+	/**
+	 * Separates the groups of hex digits inside one element of a pasted text
+	 */
+	private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile("[\\s,]+");
+
+	/**
+	 * One group of hex digits in a pasted text, the digits without the optional prefix are in group 1
+	 */
+	private static final Pattern HEX_GROUP_PATTERN = Pattern.compile("(?:0[xX])?([0-9A-Fa-f]+)");
+
+	/**
 	 * The character '0'
 	 */
 	private static final int MIN_DIGIT_CHAR = 0x30; // == 48 Dezimal, included
@@ -154,6 +176,92 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads a text with hex digits as it may come from any other program.<br>
+	 * In contrast to {@link #hexStringToBytes(String)} the spelling is not fixed:<br>
+	 * - upper and lower case digits are accepted<br>
+	 * - bytes may be separated by white space, single line breaks or commas, or not at all<br>
+	 * - each group of digits may have the prefix "0x"<br>
+	 * - elements are delimited by one or more blank lines, with any kind of line end<br>
+	 * <br>
+	 * Examples for accepted texts, all of them giving the bytes 0x20 and 0x41:<br>
+	 * - "20 41"<br>
+	 * - "2041"<br>
+	 * - "0x20, 0x41"<br>
+	 * <br>
+	 * Examples for texts <b>not accepted</b>:<br>
+	 * - "AFA" <- odd number of digits<br>
+	 * - "000000 20 41" <- irregular groups, the first one is probably an offset<br>
+	 * 
+	 * @param text
+	 * @return the bytes of each element in the order of the text, or an empty list if any part of the text is not hex
+	 */
+	public static List<byte[]> readHexText(final String text) {
+		List<byte[]> parts = new ArrayList<>();
+
+		// With a single kind of line end, "\r\n" cannot be taken for two line breaks.
+		String unifiedText = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		for (String part : ELEMENT_DELIMITER_PATTERN.split(unifiedText)) {
+			if (part.isBlank()) {
+				continue;
+			}
+
+			byte[] bytes = hexStringToBytes(normalizeHexPart(part));
+			if (bytes.length == 0) {
+				// The readable parts alone would be an incomplete result.
+				return new ArrayList<>();
+			}
+			parts.add(bytes);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Brings the text of one element into the form "XX XX " needed by {@link #hexStringToBytes(String)}.<br>
+	 * All groups of digits must have the same length, only the last one may be shorter. This keeps
+	 * the offset column of a hex dump from being taken for data.
+	 * 
+	 * @param part
+	 * @return the normalized hex-string, or an empty string if the part is not hex
+	 */
+	private static String normalizeHexPart(final String part) {
+		StringBuilder normalized = new StringBuilder();
+		int groupLength = 0;
+		boolean shorterGroupSeen = false;
+
+		for (String group : GROUP_SEPARATOR_PATTERN.split(part)) {
+			if (group.isEmpty()) {
+				continue; // the part starts with a separator
+			}
+
+			Matcher matcher = HEX_GROUP_PATTERN.matcher(group);
+			if (!matcher.matches()) {
+				return "";
+			}
+
+			String digits = matcher.group(1);
+			if (digits.length() % 2 != 0) {
+				return "";
+			}
+
+			if (groupLength == 0) {
+				groupLength = digits.length();
+			} else if (shorterGroupSeen || digits.length() > groupLength) {
+				return "";
+			} else {
+				shorterGroupSeen = digits.length() < groupLength;
+			}
+
+			for (int i=0; i<digits.length(); i+=2) {
+				normalized.append(digits, i, i+2).append(' ');
+			}
+		}
+
+		return normalized.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public static L2RichElement<?> parseElement(final L2RichParentElement<?> parentElement,
@@ -355,11 +463,13 @@
 
 		List<L2Element> origList = clipboardContent.getClipboardList();
 		Object [] origArray = clipboardContent.getClipboardData();
+		boolean fromText = false;
 
 		if (origList == null || origList.isEmpty()) {
 			// Without a clipboard element list, the first clipboard entry is parsed as hex text
 			// when it is a String.
 			if (origArray != null && origArray.length > 0 && origArray[0] instanceof String) {
+				fromText = true;
 				origList = hexStringToElementList((String)origArray[0]);
 				if (origList == null || origList.isEmpty()) {
 					return false;
@@ -378,6 +488,9 @@
 				L2RichElement<?> copy = (L2RichElement<?>)CopyElementsCommand.copyElement(parentElement, child);
 				if (copy != null) {
 					elements.add(copy);
+				} else if (fromText) {
+					// A text is pasted completely or not at all.
+					return false;
 				}		
 			} else {
 				return false; //an element not belonging to the parser content cannot be added
@@ -395,21 +508,16 @@
 	}
 
 	/**
-	 * convert a string given is mostly from the whole clipboard
+	 * Converts a hex text, mostly the whole text of the clipboard, to elements.<br>
+	 * The accepted spellings are those of {@link #readHexText(String)}.
 	 * 
 	 * @param hexString
-	 * @return the parsed elements, or null if the string is not a valid hex-string
+	 * @return the parsed elements, or null if the text is not hex or one of its parts gives no element
 	 */
 	private List<L2Element> hexStringToElementList(final String hexString) {
-		String inputStr;
-
-		if (!hexString.isEmpty() && hexString.charAt(hexString.length() - 1) != ' ' && !hexString.endsWith("\n\n")) {
-			inputStr = hexString+" ";
-		} else {
-			inputStr = hexString;
-		}
-
-		if (!isValidHexString (inputStr)) {
+		List<byte[]> parts = readHexText(hexString);
+
+		if (parts.isEmpty()) {
 			return null;
 		}
 
@@ -420,26 +528,22 @@
 			return null;
 		}
 
-		// The elements are delimited with "\n\n", blank parts are skipped
-		String[] stringElements = inputStr.split("\n\n");
-
-		List<L2Element> elements = new ArrayList<> (stringElements.length);
-
-		for (String one : stringElements) {
-			if (!one.isBlank()) {
-
-				byte [] rawBytes = hexStringToBytes (one);
-
-				L2RichElementTpl<?> child_tpl = findTemplate(parentTpl, rawBytes);
+		List<L2Element> elements = new ArrayList<> (parts.size());
+
+		for (byte [] rawBytes : parts) {
+			L2RichElementTpl<?> child_tpl = findTemplate(parentTpl, rawBytes);
 				
-				// A part whose template is not found still goes to parseElement with a null
-				// template, which then picks a child template of the parent.
-				L2Element element = parseElement(parentElement, child_tpl, rawBytes, true);
-
-				if (element != null) {
-					elements.add (element);
-				}
-			}
+			// A part whose template is not found still goes to parseElement with a null
+			// template, which then picks a child template of the parent.
+			L2Element element = parseElement(parentElement, child_tpl, rawBytes, true);
+
+			if (element == null) {
+				// One part without an element refuses the whole text, so that nothing gets lost
+				// unnoticed.
+				return null;
+			}
+
+			elements.add (element);
 		}
 
 		return elements;
@@ -483,11 +587,12 @@
 	}
 
 	/**
-	 * Finds the first descendant template whose fingerprint matches the given bytes
+	 * Finds the descendant template whose fingerprint matches the given bytes best.<br>
+	 * If several templates match equally well, the first of them is taken.
 	 * 
 	 * @param parentTpl
 	 * @param rawBytes
-	 * @return the matching template, or null if none matches
+	 * @return the best matching template, or null if none matches
 	 */
 	private L2RichElementTpl<?> findTemplate(final L2RichContainerTpl<?> parentTpl, final byte [] rawBytes) {
 		ByteArrayDataStream stream = new ByteArrayDataStream ();
@@ -506,15 +611,20 @@
 
 		Iterator<L2RichElementTpl<?>> it = parentTpl.getDescendantIterator();
 		L2RichElementTpl<?> templateFound = null;
+		float matchMax = 0.0f;
 
 		while (it.hasNext()) {
 			L2RichElementTpl<?> child_tpl = it.next();
 			if (child_tpl.getFingerprint() != null) {
 				float testMatch = child_tpl.getFingerprint().testMatch(toTest, parentElement);
-				// The first descendant with any nonzero match is taken, not the best match.
-				if (testMatch != 0) {
+				// Only a better match replaces the one found before; a full match of 1.0 cannot be
+				// beaten, so the search ends there.
+				if (testMatch > matchMax) {
+					matchMax = testMatch;
 					templateFound = child_tpl;
-					break;
+					if (testMatch == 1.0f) {
+						break;
+					}
 				}
 			}
 		}
